With mirroring switched on, the painter flips its drawing only when the layout is right to left. That assumes every picture was drawn for left-to-right reading. Artwork drawn for right-to-left screens, such as an arrow that already points the right-to-left way, comes out backwards there and is left unflipped in left-to-right layouts, where it does need the flip. Let callers say which layout direction the artwork was made for, and flip only when the layout differs from it. A change of that setting should show up on screen by itself. Painters that say nothing must keep today's behaviour, and mirroring stays off by default.

The decision to flip sits in one condition in onDraw: mirrorEnabled must hold true, and composeDrawScope.getLayoutDirection() must equal LayoutDirection.Rtl. The second half is a fixed constant, so the painter carries a silent assumption that the picture behind it was drawn for left-to-right reading. Nothing in the state it holds lets a caller say otherwise. mirrorEnabled is a plain on/off switch, and the header comment describes the same rule.

For artwork drawn for right-to-left reading, both settings of that switch fall short. Take such a picture with mirrorEnabled true. In an Rtl layout the condition gives true && Rtl == Rtl, so the picture is flipped although it was already right. In an Ltr layout it gives true && Ltr == Rtl, which is false, so the picture stays as drawn although this is the case that needs the flip. With mirrorEnabled false it is never flipped, which is right in Rtl and wrong in Ltr.

What the painter lacks is the direction the artwork was made for. Once it knows that, the rule becomes simple: flip when mirroring is on and the layout direction differs from the artwork direction. With the artwork direction set to Rtl, the first case above becomes Rtl != Rtl, so there is no flip, and the second becomes Ltr != Rtl, so there is one. With the artwork direction at Ltr the rule gives a flip for Rtl and none for Ltr, exactly what the fixed constant gives now, because LayoutDirection has only those two values.

That makes Ltr the natural default. rememberMirroredPainter builds the painter with the two-argument constructor and then writes sizeState and mirrorEnabled directly, so it never mentions an artwork direction and must go on getting today's result. I therefore leave the constructor signature and both of those public fields alone and add the new setting beside them.

I considered a second boolean meaning "invert the mirroring", which would be a smaller addition. It reads badly next to mirrorEnabled, though: a caller would have to work out what an inverted mirror means in each layout. Turning mirrorEnabled itself into a three-valued mode is worse, since existing code writes a Boolean into it and the draw code casts it back to one. Naming the direction of the artwork states a fact about the picture and leaves the painter to draw the conclusion.

The value has to live in a snapshot state, like mirrorEnabled, and not in a plain field. It is read during onDraw, so a write to it afterwards should lead to a redraw through the same mechanism that already serves the mirror switch. I build it with the same mutableStateOf call and structural equality policy, so writing the direction it already holds counts as no change. I keep the state private and put a typed getter and setter in front of it, because the state holder hands its value back untyped, as the casts on its neighbours show. With a LayoutDirection parameter the compiler catches a wrong type at the call. A null passed to the setter would differ from both directions and so flip in each of them; I do not treat it as a meaningful value.

I move the decision into a small private method so that onDraw asks one question. The order of reads inside it matters. The present condition looks at mirrorEnabled first and asks for the layout direction only when that is true, and I keep this by returning early when mirroring is off. It also means the artwork direction is not read during a draw with mirroring off, so changing it then should cause no needless redraw. When mirroring is turned on later, the write to mirrorEnabled triggers the draw, and that draw picks up the current direction.

The body of the mirrored branch needs no change: it still starts from the scope's default center and draw context, and only the test in front of it differs. The comment above that test does need rewording, since it speaks of right-to-left layouts only. The header comment has the same problem and should also record the new default.

A test should pin down the table of cases. With mirroring on, artwork Ltr flips in Rtl only, and artwork Rtl flips in Ltr only. With mirroring off, none of the four combinations flips. One case should leave the artwork direction untouched and check that it behaves as Ltr, since existing callers depend on that. A last one should change the direction after a first draw with mirroring on and check that the painter is drawn again with the new outcome.

@@ -1,9 +1,11 @@
 /*
  * A Compose painter that draws through a PainterDelegate and can flip the drawing horizontally
- * when mirroring is on and the layout is right to left. Alpha and color filter set by the caller
- * are stored here and passed to the delegate on each draw. When no color filter was set, the
- * delegate's own color filter state is used. Intrinsic size and the mirror switch live in snapshot
- * states with structural equality, and mirroring starts off.
+ * when mirroring is on and the layout direction differs from the one the artwork was made for.
+ * Alpha and color filter set by the caller are stored here and passed to the delegate on each
+ * draw. When no color filter was set, the delegate's own color filter state is used. Intrinsic
+ * size, the mirror switch and the artwork direction live in snapshot states with structural
+ * equality. Mirroring starts off, and artwork counts as left to right until a caller says
+ * otherwise.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final ParcelableMutableState sizeState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new Size3(0L), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final ParcelableMutableState mirrorEnabled = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
+    // The layout direction the artwork was drawn for. Ltr means that only right-to-left layouts
+    // get the flipped drawing.
+    private final ParcelableMutableState artworkDirection = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(LayoutDirection.Ltr, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+
     public MirroredPainter(PainterRoot root, PainterSpec spec) {
         PainterDelegate painterDelegate = new PainterDelegate(root, spec);
         // Gives the delegate an invalidate callback built around this painter, so the delegate can
@@ -26,6 +32,16 @@
         painterDelegate.invalidateCallback = new DeferredInitializer(this, 6);
         this.delegate = painterDelegate;
         this.invalidation = new ParcelableMutableState(kotlin.Unit.INSTANCE, StaticHelpers.rangeProvider);
+    }
+
+    public final LayoutDirection getArtworkDirection() {
+        return (LayoutDirection) this.artworkDirection.getValue();
+    }
+
+    // Sets the layout direction in which the artwork is correct as drawn. It has an effect only
+    // while mirroring is on: layouts of the other direction then get the flipped drawing.
+    public final void setArtworkDirection(LayoutDirection layoutDirection) {
+        this.artworkDirection.setValue(layoutDirection);
     }
 
     @Override
@@ -46,14 +62,24 @@
         return ((Size3) this.sizeState.getValue()).packedValue;
     }
 
+    // Decides whether the current draw has to be flipped. The artwork direction is read only while
+    // mirroring is on, so a draw with mirroring off does not depend on it.
+    private boolean shouldMirror(ComposeDrawScope composeDrawScope) {
+        if (!((Boolean) this.mirrorEnabled.getValue()).booleanValue()) {
+            return false;
+        }
+        return composeDrawScope.getLayoutDirection() != getArtworkDirection();
+    }
+
     @Override
     public final void onDraw(ComposeDrawScope composeDrawScope) {
         ColorFilterHolder colorFilterHolder = this.colorFilter4;
         if (colorFilterHolder == null) {
             colorFilterHolder = (ColorFilterHolder) this.delegate.colorFilterState.getValue();
         }
-        // Mirror the drawing horizontally for right-to-left layouts
-        if (((Boolean) this.mirrorEnabled.getValue()).booleanValue() && composeDrawScope.getLayoutDirection() == LayoutDirection.Rtl) {
+        // Mirror the drawing horizontally when the layout runs against the direction the artwork
+        // was made for
+        if (shouldMirror(composeDrawScope)) {
             long defaultCenter = composeDrawScope.getDefaultCenter();
             VariantHolder drawContext = composeDrawScope.getDrawContext();
             long duration = drawContext.getDuration();
